The error log appends to its file forever. Each `print` opens the file in append mode and adds another stamped block. Nothing ever limits how large the file gets, so a long-running process that reports errors often fills the disk with one ever-growing log.

The log should be able to roll over once the file reaches a configurable size. The full file is kept as a numbered backup, and only a configurable number of backups is retained. Logs that never set a limit must behave exactly as they do today.

Today `print()` builds a `FileWriter` on `filename` with the append flag set to true. It wraps that in a `PrintWriter`, lets `formatBlock()` put a timestamp at the front of `message_block` and the divider at the end, and writes every element. It then flushes, clears the block and closes the writer. The file is only ever opened for appending. The class has no notion of size, age or history, so the file grows by one block per call for as long as the process lives. For an error log this is a real gap. Errors tend to come in bursts, and a log that is never trimmed is exactly the file that quietly eats the disk.

The fix belongs in this base class, not in subclasses. `EmailErrorLog` extends it and only calls `setFilename(filename)`. The writing path is entirely here, and every subclass gets size control for free. I add two settings. One is a maximum file size in bytes, where zero or a negative value means no limit. The other is the number of numbered backups to keep. The size limit defaults to 0, so an `ErrorLog` that nobody configures behaves byte for byte as it does now. That matters because the existing subclass never calls anything new.

The rotation scheme is the usual numbered one. The live file keeps its name, the newest backup is the file name plus ".1", the next is ".2", and so on up to the backup count. Before a block is written, `print()` checks whether the live file exists and whether its length has reached the limit. If it has, the oldest backup is deleted, each remaining backup is shifted up by one from the highest index down, and the live file is renamed to ".1". The `FileWriter` then creates a fresh file and the block goes into it. Shifting from the top down is needed so that no rename lands on a file that has not moved yet.

I check the size before writing rather than after. The block is formatted and written through the `PrintWriter`, and I do not want to measure characters against bytes or second-guess the platform encoding. The result is that the limit is a threshold, not a hard cap. A file just under the limit still receives the next whole block and may end up somewhat over it. The next `print()` then rolls it over. Blocks are never split across two files, which keeps each stamped block readable in one place. I think that is the right trade for a diagnostic log.

Take a concrete case. The limit is 1000 bytes, the backup count is 2, the live file `errors.log` is 1200 bytes, `errors.log.1` and `errors.log.2` both exist, and a message is printed. Under the present code the block is simply appended, and `errors.log` becomes 1200 bytes plus the new block. Under the new code, 1200 is at least 1000, so `errors.log.2` is deleted and `errors.log.1` becomes `errors.log.2`. Then `errors.log` becomes `errors.log.1`, and a new `errors.log` holds only the timestamp, the message and the divider. If the live file were 999 bytes, nothing would move and the block would be appended as before. At exactly 1000 bytes the comparison is `length() < maxFileSize` for "leave it alone", so 1000 rolls over.

A backup count of zero with a size limit set is meaningful. It says "keep no history, just start over". In that case the live file is deleted instead of renamed, and the next write recreates it. A negative count is treated the same as zero, because a setter that accepts an int should not leave the class in an undefined state.

I use `java.io.File` for the existence check, length, delete and rename. That needs one new import next to the existing `java.io` ones. These calls report failure by returning false rather than throwing. The class already handles the write failure by printing "Error opening file: " plus the name to `System.err`, so I follow the same style. A failed delete or rename prints a similar line naming the file, and the write still goes ahead. A logger that refuses to log because it could not tidy up would be worse than one that writes to an oversized file.

A null `filename` currently makes the `FileWriter` constructor throw. I do not want rotation to change what happens there, so the size check returns early when `filename` is null and the existing constructor call behaves exactly as before. Rotation also runs only when a limit is set, so the default path makes no extra file system calls beyond what it does today.

I also expose the rollover itself as a public method. An application may want to start a fresh log at a known point, such as at startup or at midnight, regardless of size. That method does the same shifting but skips the size test. It does nothing if the live file does not exist, so calling it on a fresh log is harmless. `print()` calls a protected method that applies the size test and then delegates to it. The backup naming lives in one protected helper, so a subclass that wants dated names instead of numbers can override a single method.

I considered rotating by date, which `dformatNow` and `GregorianCalendar` might suggest. I rejected it because the problem is disk growth, and a busy day can still produce a huge file. Size is what actually bounds it. Anyone who wants time-based rotation can call the public rollover method on their own schedule. I also considered truncating the file in place with a non-append writer. That throws away history that is often exactly what someone needs after an incident, so numbered backups are the better default.

Several comments have to follow the change. The class comment now says the log can roll over. The comment on `filename` mentions that backups are named after it with a numeric suffix. The comment on `print()` says that the file may be rotated before the block is written. The new getters and setters each get a short comment in the same style as `getFilename` and `setFilename`.

Nothing about what callers pass today changes. `setFilename`, `addMessage`, `clearMessages`, the three `print` overloads and `formatBlock` keep their signatures and results. The block format is untouched: timestamp first, messages, then the divider. The error text on a failed open is the same. Only code that opts in by setting a maximum size sees any new behaviour.

A test should pin down four things. With no limit set, repeated prints leave one growing file and create no ".1". With a small limit and a backup count of 2, the first print over the threshold produces exactly the live file and ".1", the next produces ".2", and a further one leaves only ".1" and ".2" with the oldest content gone. A file exactly at the limit rolls over, and one a byte under does not. A backup count of 0 leaves only the live file holding the latest block. Another test should call the public rollover on a missing file and confirm that nothing is created and nothing is thrown.

@@ -1,5 +1,6 @@
 package com.jalnozo.util;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -9,13 +10,15 @@
 
 /**
  * This class represents an error log. Methods exist for adding
- * messages and writing messages to the log.
+ * messages and writing messages to the log. The log file can optionally
+ * be rolled over into numbered backups once it reaches a maximum size.
  */
 public abstract class ErrorLog
 {
     /**
      * The name of the file used for logging messages. Messages
-     * will be written to the (disk) file with this name.
+     * will be written to the (disk) file with this name. Rotated backups
+     * are named after it with a numeric suffix (".1" is the newest).
      */
     protected String filename;
     
@@ -37,6 +40,18 @@
     SimpleDateFormat dformatNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"); 
     
     /**
+     * The size in bytes at which the log file is rolled over before the next
+     * block is written. Zero or a negative value means the file is never rotated.
+     */
+    protected long maxFileSize = 0;
+
+    /**
+     * The number of rotated backup files to keep. When zero or negative, a full
+     * log file is simply discarded on rollover.
+     */
+    protected int maxBackups = 5;
+
+    /**
      * Default constructor
      */
     public ErrorLog() {
@@ -59,6 +74,43 @@
      */
     public void setFilename( String filename ) {
         this.filename = filename;
+    }
+
+    /**
+     * Returns the size in bytes at which the log file is rolled over.
+     *
+     * @return    The maximum file size, or zero or less if rotation is disabled
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is rolled over. Zero or a
+     * negative value disables rotation.
+     *
+     * @param  maxFileSize  The new maximum file size
+     */
+    public void setMaxFileSize( long maxFileSize ) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Returns the number of rotated backup files kept.
+     *
+     * @return    The number of backups
+     */
+    public int getMaxBackups() {
+        return maxBackups;
+    }
+
+    /**
+     * Sets the number of rotated backup files kept.
+     *
+     * @param  maxBackups  The new number of backups
+     */
+    public void setMaxBackups( int maxBackups ) {
+        this.maxBackups = maxBackups;
     }
 
     /**
@@ -99,9 +151,12 @@
 
     /**
      * Writes and completely empties the messages in the message block to disk.
+     * If a maximum file size is set and the log file has reached it, the file
+     * is rolled over before the block is written.
      */
     public void print() {
         try {
+            rotateIfNeeded();
             FileWriter out = new FileWriter( filename, true );
     		try	{
 				PrintWriter pw = new PrintWriter(out);
@@ -142,4 +197,63 @@
         // format footer
         message_block.addElement(divider);
     }
+
+    /**
+     * Rolls the log file over if a maximum size is set and the file has reached it.
+     */
+    protected void rotateIfNeeded() {
+        if( maxFileSize <= 0 || filename == null ) {
+            return;
+        }
+        File current = new File( filename );
+        if( !current.exists() || current.length() < maxFileSize ) {
+            return;
+        }
+        rollOver();
+    }
+
+    /**
+     * Moves the current log file to the newest backup, shifting older backups
+     * up by one and discarding the oldest. Does nothing if the file does not exist.
+     */
+    public void rollOver() {
+        if( filename == null ) {
+            return;
+        }
+        File current = new File( filename );
+        if( !current.exists() ) {
+            return;
+        }
+        if( maxBackups <= 0 ) {
+            if( !current.delete() ) {
+                System.err.println("Error removing file: " + filename);
+            }
+            return;
+        }
+
+        // discard the oldest backup, then shift the rest up by one
+        File oldest = new File( getBackupName( maxBackups ) );
+        if( oldest.exists() && !oldest.delete() ) {
+            System.err.println("Error removing file: " + oldest.getPath());
+        }
+        for( int i = maxBackups - 1; i >= 1; i-- ) {
+            File source = new File( getBackupName( i ) );
+            if( source.exists() && !source.renameTo( new File( getBackupName( i + 1 ) ) ) ) {
+                System.err.println("Error rotating file: " + source.getPath());
+            }
+        }
+        if( !current.renameTo( new File( getBackupName( 1 ) ) ) ) {
+            System.err.println("Error rotating file: " + filename);
+        }
+    }
+
+    /**
+     * Returns the file name used for the backup with the given index.
+     *
+     * @param   index   The backup index, 1 being the newest
+     * @return  The backup file name
+     */
+    protected String getBackupName( int index ) {
+        return filename + "." + index;
+    }
 }
